The generator that picks a query for a response is hard to follow and risky to extend. The choice between the pure vmodl1 query and the joining ones is a chain of overlapping flags, with a warning raised partway through. What each query actually contains is repeated across several near-identical methods. I want the choice readable top to bottom in one place, and the differences between the queries stated side by side, so another case can be added without re-deriving the rest. The generated XQuery and the existing warning must stay exactly as they are for every input.

The heart of this class is the choice in generate. Today it computes six booleans up front, from targetsVmodl2Types to targetsOnlyVmodl1Types, and then runs a chain with a nested if in its first branch. Three different places in that chain end in generateForVmodl2, each for its own reason, and one of them logs a warning first. To know which query an input gets, I have to hold all six flags in my head and work out how they overlap.

The overlap is real. targetsOnlyVmodl1Types is built from the negation of targetsVmodl2Types plus the same unresolved count that hasUnresolvedTypes tests from the other side. Inside the first branch it really asks only one thing: whether we arrived there because of returned models while every target was resolved. The comment above the branch has to explain this because the code does not.

The second half of the problem is the assembly. generateForPureVmodl1, generateForVmodl1TypeWithVmodl2Return and generateForVmodl2 all create a builder, optionally prepend let-clauses, append items and append a count. They differ in just three things: which clauses come first, whether the items come from the join generator, and which set is counted. Those differences are scattered over three bodies and two count helpers that vary only in a variable name.

I therefore split the work into a choice and a description. A private enum, QueryPlan, lists the possible outcomes, and each constant carries its let-clauses, whether it joins models, and the set it counts. One assembleQuery method writes those parts in the order all three methods already use. The choice itself becomes choosePlan on QueryInfo, since every fact it needs except one is already held there.

I considered keeping the three methods and only tidying the conditions. That would make the chain shorter but leave the repeated assembly, and a new case would still mean copying a method. I also considered a small class per query behind an interface, but the variation is three values, not behaviour, so an enum with fields says the same with far less structure.

The warning needs care. It is logged only when unresolved targets are the sole reason for the join query, not whenever something is unresolved. If choosePlan returned the ordinary join constant there, generate could not tell that case from the others. So there is a fourth constant, UNRESOLVED_TARGETS_JOIN, with the same contents as ANY_MODEL_JOIN, and generate warns when it gets that one. The message keeps its wording, including the awkward "could no be auto-resolved", because rewording log text is not the goal here.

Take a query with one target type without a vmodl2 name, nothing unresolved, two plain properties whose models are not vmodl2 either, and maxResultsCount 10. Today targetsVmodl2Types, returnsVmodl2Props, emptyReturnClause and hasUnresolvedTypes are all false, so the last else runs generateForPureVmodl1, which counts over targetSet. In the new code none of the tests in choosePlan match, it returns PURE_VMODL1, nothing is prepended, the same single-model helper supplies the items, and the count is again over targetSet.

Now let one of the two returned properties depend on a vmodl2 model. Today returnsVmodl2Props is true and targetsOnlyVmodl1Types is true, so the filter clause and the resource-id clause are prepended and targetSet is counted. The new code reaches the second test with unresolvedTargetTypes at 0 and returns VMODL1_TARGETS_JOIN, whose clauses are the same two strings in the same order and whose counted set is targetSet. Add a leaf that cannot be resolved, so the counter is 1, and both versions choose the unfiltered join counted over the matched ids, without a warning.

The empty projection rule is the easiest to get wrong. With no properties and maxResultsCount 10, the current code goes to the join before it looks at unresolved types, so no warning appears even if the counter is 1. With maxResultsCount 0 it skips that branch; a counter of 1 then warns and joins, and a counter of 0 gives the pure query. I keep this test ahead of the unresolved one and pass in responseSpec.maxResultsCount != 0, the exact complement of the present == 0, so a negative value still counts as wanting items.

There is one small difference in evaluation. Today ModelUtils.hasVmodl2Name runs on both sets every time; with early returns, the referenced models are not examined when the targets already settle the matter. The method probably only inspects names, so this should have no effect beyond doing slightly less work, but it is worth confirming that it has no side effects.

QueryInfo also changes from a bag of public fields into something that owns its facts. The constraint walk and the response walk report through addTargetType, addUnresolvedTarget and addReturnedProperties, and the fields become private. referencedModels is the exception: harvestReferencedModels is public and takes the set as a parameter, so its signature stays and it keeps filling the set directly. I would rather leave that seam than change a method other code may call.

For initialisation, the enum constants read the outer class's string constants, two of which are built with String.format at class load. The enum is private and is first touched from an instance method, by which time the outer class is initialised, so the clauses are ready. The count variable name gets a constant, TARGET_SET, because two plans now use it.

RendererFactory constructs this generator, and neither the constructor nor the generate signature changes, so nothing has to move with it. The comments do need attention: the one on generate describes the branch order and names a method that goes away, so the ordering rule and its example belong with choosePlan, and the opening file comment should say where the choice now lives.

Tests should pin the outcome through the generated text, since the enum is private. I would cover each plan: a vmodl2 target, vmodl2 properties with resolved and with unresolved targets, no properties with a maxResultsCount of 0 and of 10, and the pure case. For each, a test would check whether the filter and resource-id clauses appear and which variable is counted. The unresolved case should also assert that the warning is logged, and the empty projection with an unresolved leaf and 10 results that it is not. Comparing complete output before and after the rewrite would be the strongest check, because identical text is the whole promise.

@@ -5,7 +5,8 @@
  * single-model generator and are counted over $targetSet. Queries touching vmodl2 go through the
  * join generator over distinct resource ids, with the target set first narrowed to model-less
  * items when every target type is vmodl1. The two string constants are XQuery let-clauses that the
- * join paths prepend.
+ * join paths prepend. QueryInfo makes the choice and names it as a QueryPlan; the plan carries all
+ * that differs between the emitted queries, and a single method assembles the text from it.
  */
 package com.vmware.vise.search.xquery.render;
 
@@ -57,6 +58,58 @@
                      XQueryUtils.DEFAULT_TARGET_ID,
                      "@qs:model");
 
+   /** Name of the variable that holds the matched items. */
+   private static final String TARGET_SET = "targetSet";
+
+   /**
+    * The possible outcomes of the choice, each with the parts in which its query differs from the
+    * others.
+    */
+   private enum QueryPlan {
+      /**
+       * Every involved type is vmodl1. The count is taken over the target set because no
+       * resource-id join is involved.
+       */
+      PURE_VMODL1("", false, TARGET_SET),
+
+      /**
+       * Resolved vmodl1 targets with vmodl2 models in the response. The filter rebinds the target
+       * set, so the total reflects only the model-less items that the ids were drawn from.
+       */
+      VMODL1_TARGETS_JOIN(FILTER_VMODL1_ONLY + MATCHED_RESOURCE_IDS_CLAUSE,
+                          true,
+                          TARGET_SET),
+
+      /**
+       * Items of any model. The count is taken over the distinct resource ids, matching how the
+       * join generator iterates one item per id.
+       */
+      ANY_MODEL_JOIN(MATCHED_RESOURCE_IDS_CLAUSE,
+                     true,
+                     XQueryUtils.MATCHED_RESOURCE_IDS_SET),
+
+      /**
+       * Emits the same query as ANY_MODEL_JOIN, but only because some target types are unknown. It
+       * is a separate plan so that the caller can warn about it.
+       */
+      UNRESOLVED_TARGETS_JOIN(MATCHED_RESOURCE_IDS_CLAUSE,
+                              true,
+                              XQueryUtils.MATCHED_RESOURCE_IDS_SET);
+
+      /** Clauses written ahead of the items; may be empty. */
+      private final String letClauses;
+      /** Whether the items come from the join generator or the single-model one. */
+      private final boolean joinsModels;
+      /** Name of the variable over which the total is counted. */
+      private final String countedSet;
+
+      QueryPlan(String letClauses, boolean joinsModels, String countedSet) {
+         this.letClauses = letClauses;
+         this.joinsModels = joinsModels;
+         this.countedSet = countedSet;
+      }
+   }
+
    private final MetadataDirectory _metadataDirectory;
    private final RendererFactory _rendererFactory;
    /**
@@ -77,11 +130,8 @@
    }
 
    /**
-    * The branch order matters: any vmodl2 target or returned model wins first, then a request for
-    * items with no properties, then unresolved types, and only otherwise the pure vmodl1 path.
-    * Example: one constraint targeting a type without a vmodl2 name, two plain properties
-    * returned, maxResultsCount 10, gives no vmodl2 names, returnPropertyCount 2 and 0 unresolved,
-    * so generateForPureVmodl1 runs.
+    * Gathers the facts about the query, lets them choose the plan and assembles the query from it.
+    * The rules of the choice are in QueryInfo.choosePlan.
     */
    @Override
    public String generate(ResponseSpec responseSpec) {
@@ -89,95 +139,34 @@
       collectConstraintInfo(_querySpec.constraint, queryInfo);
       collectResponseInfo(responseSpec, queryInfo);
 
-      boolean targetsVmodl2Types =
-         ModelUtils.hasVmodl2Name(queryInfo.targetTypes);
-      boolean returnsVmodl2Props =
-         ModelUtils.hasVmodl2Name(queryInfo.referencedModels);
-      boolean hasUnresolvedTypes = queryInfo.unresolvedTargetTypes > 0;
-      boolean emptyReturnClause = queryInfo.returnPropertyCount == 0;
-      // A zero maxResultsCount means no items are wanted, so an empty projection alone does not
-      // force the join path.
-      boolean emptyReturnItemList = responseSpec.maxResultsCount == 0;
-      // returns true if all types are vmodl1 types, otherwise false
-      boolean targetsOnlyVmodl1Types = !targetsVmodl2Types &&
-                                        queryInfo.unresolvedTargetTypes == 0;
-
-      String generatedQuery;
-      // With vmodl2 props but unresolved target types, targetsOnlyVmodl1Types is false, so the
-      // unfiltered join query is used rather than dropping modelled items.
-      if (targetsVmodl2Types || returnsVmodl2Props) {
-         // execute vmodl2 only when the targets are vmodl2 types or the
-         // properties referenced in the response are vmodl2 otherwise execute
-         // vmodl1
-         if (targetsOnlyVmodl1Types) {
-            // also keep only the targets that are vmodl1
-            generatedQuery = generateForVmodl1TypeWithVmodl2Return(responseSpec);
-         }
-         else {
-            generatedQuery = generateForVmodl2(responseSpec);
-         }
-
-      }
-      else if (emptyReturnClause && !emptyReturnItemList) {
-         // when there is no projection (no properties to retrieve)
-         // and result is requested then execute VMODL2 which serialize whole
-         // resources
-         generatedQuery = generateForVmodl2(responseSpec);
-      }
-      else if (hasUnresolvedTypes) {
-         // without resolved target types the joining vmodl2 query is needed
+      // A zero maxResultsCount means no items are wanted.
+      boolean itemsWanted = responseSpec.maxResultsCount != 0;
+      QueryPlan plan = queryInfo.choosePlan(itemsWanted);
+      if (plan == QueryPlan.UNRESOLVED_TARGETS_JOIN) {
          log.warn("This query contains untyped PropertySpec-s or target " +
                   "resource types could no be auto-resolved. " +
                   "The generated XQuery is sub-optimal. Typify the query" +
                   " to avoid this warning.\n{}\n{}",
                   SpecUtil.toString(_querySpec),
                   SpecUtil.toString(responseSpec));
-         generatedQuery = generateForVmodl2(responseSpec);
-      }
-      else { // all involved types are vmodl1
-         generatedQuery = generateForPureVmodl1(responseSpec);
-      }
-
-      return generatedQuery;
-   }
-
-   /**
-    * The single-model generator gets a null variable qualifier, and the count is taken over
-    * $targetSet because no resource-id join is involved.
-    */
-   private String generateForPureVmodl1(ResponseSpec responseSpec) {
+      }
+
+      return assembleQuery(plan, responseSpec);
+   }
+
+   /**
+    * Writes the parts in the order that all plans share: the let-clauses, the items, the count.
+    */
+   private String assembleQuery(QueryPlan plan, ResponseSpec responseSpec) {
       StringBuilder xquery = new StringBuilder();
-      appendVmodl1NoJoinItems(responseSpec, xquery);
-      appendTargetSetCount(xquery);
-
-      return xquery.toString();
-   }
-
-   /**
-    * Counts $targetSet after FILTER_VMODL1_ONLY has rebound it, so the total reflects only the
-    * model-less items that the ids were drawn from.
-    */
-   private String generateForVmodl1TypeWithVmodl2Return(
-                     ResponseSpec responseSpec) {
-      StringBuilder xquery = new StringBuilder();
-      xquery.append(FILTER_VMODL1_ONLY);
-      xquery.append(MATCHED_RESOURCE_IDS_CLAUSE);
-      appendJoinDocumentItems(responseSpec, xquery);
-      appendTargetSetCount(xquery);
-
-      return xquery.toString();
-   }
-
-   /**
-    * The count is taken over the distinct resource ids rather than $targetSet, matching how the
-    * join generator iterates one item per id.
-    */
-   private String generateForVmodl2(ResponseSpec responseSpec) {
-      StringBuilder xquery = new StringBuilder();
-
-      xquery.append(MATCHED_RESOURCE_IDS_CLAUSE);
-      appendJoinDocumentItems(responseSpec, xquery);
-      appendResourceIdCount(xquery);
+      xquery.append(plan.letClauses);
+      if (plan.joinsModels) {
+         appendJoinDocumentItems(responseSpec, xquery);
+      }
+      else {
+         appendVmodl1NoJoinItems(responseSpec, xquery);
+      }
+      appendItemCount(plan.countedSet, xquery);
 
       return xquery.toString();
    }
@@ -207,15 +196,9 @@
             .append("\n");
    }
 
-   private void appendTargetSetCount(StringBuilder xquery) {
+   private void appendItemCount(String countedSet, StringBuilder xquery) {
       Renderer itemCount = _rendererFactory.newItemCountClauseRenderer(
-            new VarRefExpression("targetSet"));
-      xquery.append(itemCount.render());
-   }
-
-   private void appendResourceIdCount(StringBuilder xquery) {
-      Renderer itemCount = _rendererFactory.newItemCountClauseRenderer(
-            new VarRefExpression(XQueryUtils.MATCHED_RESOURCE_IDS_SET));
+            new VarRefExpression(countedSet));
       xquery.append(itemCount.render());
    }
 
@@ -247,14 +230,14 @@
          // try to auto-resolve based on the relation
          String guessedType = guessConstraintTargetType(constraint);
          if (isSpecificTargetType(guessedType)) {
-            queryInfo.targetTypes.add(guessedType);
+            queryInfo.addTargetType(guessedType);
          }
          else {
-            queryInfo.unresolvedTargetTypes++;
+            queryInfo.addUnresolvedTarget();
          }
       }
       else {
-         queryInfo.targetTypes.add(constraint.getSearchTarget());
+         queryInfo.addTargetType(constraint.getSearchTarget());
       }
 
    }
@@ -290,7 +273,7 @@
       if (responseSpec.propertiesToRetrieve != null) {
          for(PropertySpec propSpec: responseSpec.propertiesToRetrieve) {
             harvestReferencedModels(propSpec, queryInfo.referencedModels);
-            queryInfo.returnPropertyCount += ArrayUtils.getLength(propSpec.properties);
+            queryInfo.addReturnedProperties(ArrayUtils.getLength(propSpec.properties));
          }
       }
 
@@ -353,14 +336,52 @@
    }
 
    /**
-    * Mutable accumulator filled by the collect methods and read once in generate; the sets
-    * collapse duplicate types and models.
+    * Mutable accumulator filled by the collect methods, which then chooses the plan from what it
+    * holds; the sets collapse duplicate types and models.
     */
    private static final class QueryInfo {
-      public Set<String> referencedModels = new HashSet<>();
-      public int returnPropertyCount = 0;
-      public Set<String> targetTypes = new HashSet<>();
-      public int unresolvedTargetTypes = 0;
+      /** Filled directly by harvestReferencedModels, which takes the set as a parameter. */
+      private final Set<String> referencedModels = new HashSet<>();
+      private int returnPropertyCount = 0;
+      private final Set<String> targetTypes = new HashSet<>();
+      private int unresolvedTargetTypes = 0;
+
+      void addTargetType(String targetType) {
+         targetTypes.add(targetType);
+      }
+
+      void addUnresolvedTarget() {
+         unresolvedTargetTypes++;
+      }
+
+      void addReturnedProperties(int count) {
+         returnPropertyCount += count;
+      }
+
+      /**
+       * The order of the rules matters: the first one that applies wins. Example: one target type
+       * without a vmodl2 name, two plain properties returned and items wanted gives no vmodl2
+       * names, returnPropertyCount 2 and 0 unresolved, so the plan is PURE_VMODL1.
+       */
+      QueryPlan choosePlan(boolean itemsWanted) {
+         if (ModelUtils.hasVmodl2Name(targetTypes)) {
+            return QueryPlan.ANY_MODEL_JOIN;
+         }
+         if (ModelUtils.hasVmodl2Name(referencedModels)) {
+            // Narrow to vmodl1 targets only when all of them are known, otherwise modelled items
+            // would be dropped.
+            return unresolvedTargetTypes == 0 ?
+                      QueryPlan.VMODL1_TARGETS_JOIN : QueryPlan.ANY_MODEL_JOIN;
+         }
+         if (returnPropertyCount == 0 && itemsWanted) {
+            // Without a projection the join query serializes whole resources.
+            return QueryPlan.ANY_MODEL_JOIN;
+         }
+         if (unresolvedTargetTypes > 0) {
+            return QueryPlan.UNRESOLVED_TARGETS_JOIN;
+         }
+         return QueryPlan.PURE_VMODL1;
+      }
    }
 
 }
